Saving with send size 2 is supposed to crop the picture to the background area, but that area is only remembered from the last frame in which a background was drawn. If the background is later taken away while the size setting stays at 2, the save still cuts the drawing down to the old picture's rectangle. If the view shrinks, the remembered rectangle can be larger than the new off-screen bitmap, and the save then crashes instead of reporting failure. The save should only ever crop to the background actually on screen. It should stay inside the current frame, and it should return false rather than crash when there is no frame yet.

Today the crop rectangle lives in foto_width_fin and foto_height_fin. onDraw writes them only inside the branch that draws Global.globalBackground, and nothing ever sets them back to zero. saveList treats any positive pair as a valid crop when Global.globalSendSize is 2. The field comment promises that the values stay 0 until a background is drawn, but it says nothing about what happens once the background goes away. In that case the values simply keep their last size.

The first failure is a stale crop after the background disappears. Take a 1000x500 view with a square background. The canvas ratio 2 is greater than 1, so onDraw records 500x500. If the background is then set to null somewhere other than clearEvent, which also resets the send size, the size setting stays 2. saveList then still crops to 500x500 and throws away the right half of the strokes, even though the screen now shows a plain white 1000x500 drawing. Once the fields are cleared in onDraw's no-background path, the same save finds zero sizes and writes the full 1000x500 bitmap.

The second failure is a crop larger than the bitmap. onSizeChanged replaces myBitmap with one of the new size but leaves the old rectangle in place. Take a 1080x1920 view with a square background. onDraw records 1080x1080. If the view shrinks to 1080x800, the new bitmap is 1080x800 while the recorded crop is still 1080x1080 until the next onDraw runs. Bitmap.createBitmap with a height beyond the source throws IllegalArgumentException. That call sits before the try block in saveList, so the exception escapes to the caller. The caller probably just returns whatever saveList returns, so the crash reaches the fragment. Clearing the rectangle in onSizeChanged makes a save in that window fall back to the full bitmap. The next onDraw then measures 800x800 against the new WIDTH and HEIGHT.

I could instead recompute the background rectangle inside saveList from Global.globalBackground and the bitmap size. That would duplicate onDraw's ratio logic, and the two copies could drift apart. It also would not describe what was actually painted into myBitmap, which is what gets saved. The existing design keeps onDraw as the single place that measures the background. I keep that design and only make sure the fields describe the current frame: zero when no background is drawn and zero after a resize.

As a second line of defence, saveList bounds the crop by myBitmap.getWidth() and getHeight() before cropping. onDraw picks its branch from canvas.getWidth() and getHeight() but sizes the rectangle from WIDTH and HEIGHT. A cheap Math.min makes the crop call safe no matter how the rectangle was measured. If the bounded size is still positive and the send size is 2, the crop goes ahead. Otherwise the whole bitmap is saved, exactly as today.

saveList also dereferences myBitmap without a check. Before the first layout there is no frame at all, and Bitmap.createBitmap on null would throw outside the try. Returning false there fits the method's existing contract, which already reports failure by returning false. I update its javadoc to say so, because this is the one result a caller can newly observe. The field comment on the crop sizes also has to change, since the values are now reset rather than only set.

Nothing else changes. The point list, undo and clear behaviour stay as they are. The file name and PNG output are untouched, and the full-view save path is the same call as before.

A test should cover the two cases. In the first, a background is drawn, the background is set to null with send size 2, and the view is redrawn; the saved bitmap must then have the full view size. In the second, a background is drawn and the view size changes; saveList must then not throw, and it must produce the full new bitmap size before the next onDraw. A third check is that saveList on a view that has never been laid out returns false.

@@ -46,8 +46,8 @@
 	float scale_x = 1;
 	float scale_y = 1;
 	/**
-	 * Background size from the last onDraw; it stays 0 until a background is drawn, which saveList
-	 * checks before cropping.
+	 * Background size from the last onDraw; it is 0 while no background is drawn and is reset
+	 * when the view changes size, so saveList never crops to an area from an older frame.
 	 */
 	int foto_height_fin, foto_width_fin;
 
@@ -69,6 +69,10 @@
 	     myCanvas = new Canvas(myBitmap);
 	     WIDTH = w;
 	     HEIGHT = h;
+	     // The background area measured for the old size may not fit the new bitmap; onDraw
+	     // measures it again on the next pass.
+	     foto_width_fin = 0;
+	     foto_height_fin = 0;
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
@@ -172,6 +176,10 @@
 			 canvas.drawBitmap(Global.globalBackground, null, dst, null);
 			 myCanvas.drawBitmap(Global.globalBackground, null, dst, null);
 
+		 }else{
+			 // No background in this frame, so there is no area to crop to.
+			 foto_width_fin = 0;
+			 foto_height_fin = 0;
 		 }
 		 
 		 
@@ -271,17 +279,24 @@
 	}
 	
 	/**
-	 * Returns false when the file could not be written.
+	 * Returns false when the file could not be written, or when the view has not been laid out
+	 * yet and there is no frame to save.
 	 */
 	public boolean saveList() {
 		Log.d("4", "Button SAVE click in Fragment_btn");
 
 	        Bitmap tmpBitmap ;
-	        // Size 2 crops to the background area last drawn. Otherwise, or before any background
-	        // was drawn, the whole view is saved.
-	        if(Global.globalSendSize==2 && foto_width_fin > 0 && foto_height_fin > 0){
+	        // onSizeChanged has not run yet, so there is no frame to save.
+	        if (myBitmap == null) {
+	        	return false;
+	        }
+	        // Size 2 crops to the background area in the current frame, kept inside the bitmap.
+	        // Otherwise, or when no background is drawn, the whole view is saved.
+	        int crop_width = Math.min(foto_width_fin, myBitmap.getWidth());
+	        int crop_height = Math.min(foto_height_fin, myBitmap.getHeight());
+	        if(Global.globalSendSize==2 && crop_width > 0 && crop_height > 0){
 	        	// Crops from the top left, where onDraw places the background.
-	        	tmpBitmap = Bitmap.createBitmap(myBitmap,0,0,foto_width_fin,foto_height_fin);	
+	        	tmpBitmap = Bitmap.createBitmap(myBitmap,0,0,crop_width,crop_height);	
 	        }else{
 	        	tmpBitmap = Bitmap.createBitmap(myBitmap);
 	        }
